When an object does not fit the data model, this exception is raised for four different reasons: the object has no 'type.id' meta, it has no indexed object type, its indexed object type has no source types, or no source type matches its type ids. Callers can only tell these apart by parsing the message text, which is fragile. The meta names listed for the missing 'type.id' case also exist only inside the message. Callers need a structured way to learn which case occurred and, where it applies, which meta names the object carried, without parsing the message.

Today the class builds its message in two constructors. The public one covers type ids that match no source type. The private one takes a free-form suffix and is used by three static factories: missingTypeIdEntry, noIndexedObjectType and emptyIndexedObjectType. Whichever path runs, the result is the same type carrying the same two fields: the MatrixObject and a set of type ids. That set is the real type ids in the public case and an empty set in the three factory cases.

That leaves a catcher with two ways to tell why the exception was thrown. It can look at whether getTypeIds is empty, which only separates the public case from the other three. Or it can match on the message text. Matching on text is brittle, and it is made worse because the message of noIndexedObjectType reads "has no has no query". Anyone who matches on that wording is tied to a duplicated phrase that a later clean-up would break. The three factory cases are otherwise indistinguishable.

The missing 'type.id' case also loses information. missingTypeIdEntry receives the full meta map and flattens only its key set into the message, joined with "', '". A caller who wants to know what the object did carry, for example to suggest a meta or to log the names in a structured form, has to split the message back apart.

My plan is to give the exception an explicit reason, as a public nested enum with one constant per construction path: MISSING_TYPE_ID_ENTRY, NO_INDEXED_OBJECT_TYPE, EMPTY_INDEXED_OBJECT_TYPE and UNMATCHED_TYPE_IDS. I also add a set of available meta names. Both are exposed through getters next to getMatrixObject and getTypeIds. Nesting the enum keeps it close to the only type that uses it and avoids a new file in the error package. A catcher can simply write switch on e.getReason().

I considered the obvious alternative: one subclass per case, each extending InvalidDataModelType. Callers already declare "throws InvalidDataModelType", for example BusinessObject's error constructor and the relationship mapping in the REST client, and subclasses would keep those working. But it would mean four new classes, mostly boilerplate, and the factories would have to return subtypes. A single field with an enum is smaller, and it can be switched on exhaustively. Another option is boolean query methods such as isMissingTypeId. That scales worse and says nothing a reason value does not.

The private constructor is the natural place for the new data. I extend its signature with a Reason and a Set<String> of available metas, placed before the suffix, and set both fields there. Because the constructor is private, its only callers are the three factories in this class, so changing the parameter list breaks nothing outside. The public constructor keeps its signature exactly, since AbstractMatrixObject calls it with the object and the type ids. It sets the reason to UNMATCHED_TYPE_IDS and the available metas to an empty set, so the getter never returns null. The existing comment in the private constructor explains why typeIds is empty rather than null. I extend it to say that the meta names are filled only by the missing 'type.id' factory.

In missingTypeIdEntry I copy the map's key set into a LinkedHashSet wrapped in Collections.unmodifiableSet. I then build the message from that copy rather than from metaTypes.keySet() directly. Copying matters for two reasons. The key set is a live view of the caller's map, so later changes to the map would otherwise show through the exception's getter. A LinkedHashSet also keeps the map's iteration order, so joining the copy gives the same string as joining the original key set did. The message text stays exactly as before. The new import of java.util.LinkedHashSet is the only import needed, and Collections is already imported. I use the explicit type argument rather than the diamond, to stay safe on whatever source level the module builds with.

noIndexedObjectType and emptyIndexedObjectType pass their reason and an empty set of metas through to the private constructor. Their suffixes stay untouched, including the doubled "has no has no query". Fixing that wording is a separate, visible change to message text that this task does not ask for. Once callers can switch on the reason, nobody needs to match on that text. The comment in emptyIndexedObjectType about needing a non-null indexed type stays true, because the factory still reads getIndexedObjectType().getName() to build the suffix.

Take an example. A BusinessObject with id "1.2.3" has metas {"name": [...], "owner": [...]} and no 'type.id'. Under the present lines the message is "Your object of type 'BusinessObject' with id '1.2.3' has no 'type.id' meta among 'name', 'owner'", and getTypeIds is empty. Nothing else tells the catcher what happened. Under the new lines the message is identical, getReason returns MISSING_TYPE_ID_ENTRY, and getAvailableMetas returns the set {name, owner} in that order.

Second example: an object whose indexed type has source types, none of which match type ids {"A", "B"}. The message still ends with "matching type ids 'A', 'B'.", and getTypeIds returns {A, B} as before. getReason now returns UNMATCHED_TYPE_IDS and getAvailableMetas returns an empty set. For noIndexedObjectType the reason is NO_INDEXED_OBJECT_TYPE, with both sets empty. For emptyIndexedObjectType it is EMPTY_INDEXED_OBJECT_TYPE, again with both sets empty.

Edge cases. An empty meta map gives an empty available-metas set and the same "among ''" message as today. Null reasons cannot occur, because every construction path sets one. The available-metas set is unmodifiable, so a catcher cannot change what later handlers see. typeIds is still stored as passed in the public constructor. I deliberately leave that alone, because wrapping or copying it would change the set callers get back from getTypeIds. The exception stays a RuntimeException with the same constructors visible to other packages, so every existing throw site compiles unchanged.

A test should build each of the four cases against a simple MatrixObject and check getReason. For the missing-'type.id' case it should check that getAvailableMetas equals the map's keys in insertion order and that changing the map afterwards does not affect it. It should check that the set rejects modification. And it should assert that all four messages are character-for-character what they are today, so the new structure provably leaves the text alone.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,32 @@
 public class InvalidDataModelType extends RuntimeException {
 
 	/**
+	 * The reasons why an object may not fit the data model.
+	 */
+	public enum Reason {
+
+		/**
+		 * The object has no 'type.id' meta.
+		 */
+		MISSING_TYPE_ID_ENTRY,
+
+		/**
+		 * The object has no indexed object type.
+		 */
+		NO_INDEXED_OBJECT_TYPE,
+
+		/**
+		 * The indexed object type has no source types.
+		 */
+		EMPTY_INDEXED_OBJECT_TYPE,
+
+		/**
+		 * No source type of the indexed object type matches the type ids.
+		 */
+		UNMATCHED_TYPE_IDS
+	}
+
+	/**
 	 * The object.
 	 */
 	private final MatrixObject<?, ?> matrixObject;
@@ -23,6 +50,16 @@
 	 * The type ids.
 	 */
 	private final Set<String> typeIds;
+
+	/**
+	 * The reason.
+	 */
+	private final Reason reason;
+
+	/**
+	 * The meta names available on the object.
+	 */
+	private final Set<String> availableMetas;
 
 	/**
 	 * Public constructor.
@@ -40,22 +77,28 @@
 		Joiner.on("', '").join(metaTypes) + "'.");
 		this.matrixObject = matrixObject;
 		this.typeIds = metaTypes;
+		this.reason = Reason.UNMATCHED_TYPE_IDS;
+		this.availableMetas = Collections.emptySet();
 	}
 
 	/**
 	 * Private constructor.
 	 * @param realObject The real object.
+	 * @param reason The reason.
+	 * @param availableMetas The meta names available on the object.
 	 * @param suffix The suffix of the message.
 	 */
-	private InvalidDataModelType(MatrixObject<?, ?> realObject, String suffix) {
+	private InvalidDataModelType(MatrixObject<?, ?> realObject, Reason reason, Set<String> availableMetas, String suffix) {
 		// The suffix follows the id directly. These cases carry no type ids, so getTypeIds returns
-		// an empty set rather than null.
+		// an empty set rather than null. Only the missing 'type.id' case fills the available metas.
 		super("Your object of type '" + 
 		realObject.getClass().getSimpleName() + "' with id '" +
 		realObject.getId() + "' " +
 		suffix);
 		this.matrixObject = realObject;
 		this.typeIds = Collections.emptySet();
+		this.reason = reason;
+		this.availableMetas = availableMetas;
 	}
 
 	/**
@@ -66,9 +109,12 @@
 	 */
 	public static InvalidDataModelType missingTypeIdEntry(MatrixObject<?, ?> object, Map<String, List<String>> metaTypes){
 		// Only the meta names are listed, not their values.
+		Set<String> available = Collections.unmodifiableSet(new LinkedHashSet<String>(metaTypes.keySet()));
 		return new InvalidDataModelType(
 				object, 
-				"has no 'type.id' meta among '" + Joiner.on("', '").join(metaTypes.keySet()) + "'");
+				Reason.MISSING_TYPE_ID_ENTRY,
+				available,
+				"has no 'type.id' meta among '" + Joiner.on("', '").join(available) + "'");
 	}
 
 	/**
@@ -77,7 +123,7 @@
 	 * @return A new instance of {@link InvalidDataModelType}.
 	 */
 	public static InvalidDataModelType noIndexedObjectType(MatrixObject<?, ?> object){
-		return new InvalidDataModelType(object, "has no has no query");
+		return new InvalidDataModelType(object, Reason.NO_INDEXED_OBJECT_TYPE, Collections.<String>emptySet(), "has no has no query");
 	}
 
 	/**
@@ -87,7 +133,8 @@
 	 */
 	public static InvalidDataModelType emptyIndexedObjectType(MatrixObject<?, ?> object){
 		// Like the public constructor, this needs a non-null indexed object type to read its name.
-		return new InvalidDataModelType(object, "has a query '" + object.getIndexedObjectType().getName() + "' with no source types");
+		return new InvalidDataModelType(object, Reason.EMPTY_INDEXED_OBJECT_TYPE, Collections.<String>emptySet(),
+				"has a query '" + object.getIndexedObjectType().getName() + "' with no source types");
 	}
 
 	/**
@@ -108,4 +155,23 @@
 		return typeIds;
 	}
 
+	/**
+	 * Gets the reason why the object does not fit the data model.
+	 * 
+	 * @return The reason, never null.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
+	 * Gets the meta names available on the object. Only filled
+	 * for {@link Reason#MISSING_TYPE_ID_ENTRY}, empty otherwise.
+	 * 
+	 * @return The unmodifiable meta names.
+	 */
+	public Set<String> getAvailableMetas() {
+		return availableMetas;
+	}
+
 }
